The test bot only tells a ball of the shot's colour with a like neighbour apart from one without, and it takes the first such ball it meets. A clear ball sitting in a run of three or more of the shot's colour is passed over for any lower-indexed pair. Among lone balls of the shot's colour it takes the last one found. The bot should instead aim at the clear ball whose unbroken run of the shot's colour is longest, taking the lowest index on a tie. That makes its play more like a player's and more predictable in tests.

`pick()` walks indices 0 to 149 and looks at each ball that is active, of the shot's colour, visible and clear. For each one it checks only the two direct neighbours, `prev[i]` and `next[i]`. If either is of the same `group`, it returns that ball at once. If neither is, it records the index in `fallback` and goes on, so the last lone ball found wins. Only when no ball of the shot's colour qualifies does it take the lowest-indexed clear visible ball of any colour.

The early return is the weak point. Whether a ball has a like neighbour is all it knows, so a pair at index 5 beats a run of three at index 40 only because 5 is lower. The tie rules also disagree with each other. Pairs go to the first index, while lone balls go to the last, because `fallback` is overwritten on every hit. A player would aim for the biggest group of their colour, and a bot whose choice follows the run length is easier to reason about in tests than one whose choice follows index order.

So I want each candidate scored by the length of its run. That is the ball itself plus every ball of the same colour reached by following `prevIndex` one way and `nextIndex` the other, until a different colour or an index of 150 or more, which the existing comment says means no ball on that side. The candidate with the greatest length wins. A strict greater-than comparison while scanning upward gives the lowest index on ties. That one rule covers both the old pair case and the old lone-ball case.

I put the walk in a small static helper that takes the link array (either `prev` or `next`), the `group` array, a starting index and the colour, and returns how many same-coloured balls it passes. Making `pick()` fetch the arrays and pass them in keeps the walk free of emulator calls. It is also called twice per candidate, so it needs to be cheap. I could have kept the two neighbour tests and added second-neighbour tests. That would still cap out at a fixed depth and double the condition that is already long. A walk along the chain follows the data structure the game already exposes.

For the walk to be safe, the loop stops when the index reaches 150 or more, as the old pair check does. Its first test is the bound, so `group` is never indexed out of range. I also cap it at 150 steps. If the link arrays are ever mid-update, or a dead slot still points at a live one, the bot then gives up instead of spinning forever inside a test. Like the old pair check, the walk looks only at `group`, not at `active` or visibility. A hidden ball in the run still counts, which matches what a shot would actually join.

When no ball of the shot's colour is clear, nothing changes. The any-colour fallback still scans upward and stops at the first active, visible, clear ball. I turn it into a plain block after an early return of the best coloured ball, instead of a branch guarded by `fallback == -1`, because the coloured search no longer writes `fallback`. The method still returns -1 when nothing is clear, so `play()` still skips firing in that case.

Take shot colour 2, with balls 5 and 6 both of group 2 and linked as neighbours, and balls 40, 41 and 42 of group 2 chained through `nextIndex`. Suppose 5 and 40 are visible and clear, and the others are blocked or hidden. Today the loop reaches 5, sees `next[5]` is 6 of group 2, and returns 5. With the run scoring, 5 scores 2 and 40 scores 3, so 40 is chosen. In a second case only lone balls of colour 2 are clear, at 10 and 50. Today 50 comes back, because `fallback` ends on the last hit. Under the new rule both score 1 and 10 comes back. That difference is deliberate and the task names it.

The class comment says the bot prefers a ball "beside its like", which no longer states the rule, so I reword it to speak of the longest run. I also give `pick()` a doc comment that states the rule and the tie break, since tests built on the bot's choices will depend on it. The comment on the any-colour fallback still describes what that block does, and I keep it.

A test should pin down three things. A run of three at a higher index beats a pair at a lower one. Two equal runs resolve to the lower index. Two lone balls of the shot's colour resolve to the lower index. A fourth check would cover a link array whose chain loops back on itself, where `pick()` must still return. `PlayTest` calls only `Bot.play()`, whose signature and firing sequence stay the same, so it compiles as before. The bot may now choose different targets during its play.

@@ -1,4 +1,4 @@
-/** Plays a stage as a player would: aims at a ball of the shot's colour in clear view, best one beside its like, and fires. */
+/** Plays a stage as a player would: aims at a ball of the shot's colour in clear view, best one in the longest run of its like, and fires. */
 final class Bot {
     /** Runs one frame; before it, aims and presses fire when the shooter is loaded. */
     static void play() throws Exception {
@@ -19,33 +19,52 @@
         Emulator.frame();
     }
 
+    /**
+     * Picks the ball to aim at, or -1 when none is in clear view. Among clear balls of the shot's
+     * colour, the one in the longest unbroken run of that colour wins, the lowest index on a tie.
+     */
     static int pick() throws Exception {
         boolean[] active = (boolean[]) Emulator.get("ChannelPool", "active");
         int[] group = (int[]) Emulator.get("ChannelPool", "group");
         int[] prev = (int[]) Emulator.get("ChannelPool", "prevIndex");
         int[] next = (int[]) Emulator.get("ChannelPool", "nextIndex");
         int color = Emulator.getInt("Projectiles", "color");
-        int fallback = -1;
+        int best = -1;
+        int bestRun = 0;
         for (int i = 0; i < 150; i++) {
             if (active[i] && group[i] == color && visible(i) && clear(i)) {
-                // A neighbour index of 150 or more means no ball on that side.
-                boolean pair = prev[i] < 150 && group[prev[i]] == color || next[i] < 150 && group[next[i]] == color;
-                if (pair) {
-                    return i;
+                int length = 1 + run(prev, group, prev[i], color) + run(next, group, next[i], color);
+                if (length > bestRun) {
+                    best = i;
+                    bestRun = length;
                 }
+            }
+        }
+        if (best != -1) {
+            return best;
+        }
+        // With no clear ball of the shot's colour in view, the visible clear ball with the lowest
+        // index is taken.
+        int fallback = -1;
+        for (int i = 0; i < 150 && fallback == -1; i++) {
+            if (active[i] && visible(i) && clear(i)) {
                 fallback = i;
             }
         }
-        // With no clear ball of the shot's colour in view, the visible clear ball with the lowest
-        // index is taken.
-        if (fallback == -1) {
-            for (int i = 0; i < 150 && fallback == -1; i++) {
-                if (active[i] && visible(i) && clear(i)) {
-                    fallback = i;
-                }
-            }
+        return fallback;
+    }
+
+    /**
+     * Counts the balls of the given colour met walking from start along links (prevIndex or
+     * nextIndex) until another colour or the end of the chain. A link of 150 or more means no ball
+     * on that side. The walk gives up after 150 steps so a broken chain cannot loop forever.
+     */
+    static int run(int[] links, int[] group, int start, int color) {
+        int count = 0;
+        for (int i = start, steps = 0; i < 150 && steps < 150 && group[i] == color; i = links[i], steps++) {
+            count++;
         }
-        return fallback;
+        return count;
     }
 
     static boolean visible(int i) throws Exception {
